Whitespace in a package's accessibility metadata is taken literally. A conformance statement that is wrapped over two indented lines keeps its line break, so it does not equal the same statement written on one line, and a blank one counts as a declared profile. A sufficient access mode value such as "textual visual" becomes one mode that does not exist, and a blank certifier credential or report is recorded as if it were given. Conformance, credential and report texts should read as one clean line, blank ones should count as absent, and sufficient modes separated by whitespace should be recognised like comma-separated ones.

The three places that turn package text into accessibility metadata treat whitespace differently. PossibleTypesAdapter returns each ItemRef value exactly as it stands, together with the href of each link. SufficientModesMapper trims the pieces it gets by splitting on commas and drops the empty ones. AccessibilityCertification.copyWith stores whatever credential or report it is handed. Only the mapper makes any allowance for how people lay out XML, and it does so only around commas.

The conformance statement is the case that matters most, because it is a long phrase that authors are likely to wrap. Take the value "EPUB Accessibility 1.1 -", a line break, four spaces and "WCAG 2.1 Level AA". Today PossibleTypesAdapter passes on that string with the break and the indentation inside it. AccessibilityAdapterFunction turns the result into a set of strings, so the wrapped form and the one-line form are two different profiles. With the new code the value becomes "EPUB Accessibility 1.1 - WCAG 2.1 Level AA", and both forms collapse into one entry of the set.

A blank conformance value is worse than a wrapped one. At present it goes into the list like any other, and a non-empty conformsTo set suggests that the publication claims some profile. I want it dropped from the profiles while it still counts as taken. An empty dcterms:conformsTo declares nothing, so it has no use in the remaining items, and the rest list is therefore computed exactly as before.

For accessModeSufficient, the comma is the only separator the mapper knows. The value "textual visual" contains none, so it gives a set with the single AccessModeValue("textual visual"), which matches no access mode. Access modes are single words, so whitespace inside a value can only be a separator. Splitting on any run of commas and whitespace gives AccessModeValue("textual") and AccessModeValue("visual"). The value "textual, visual" still gives those same two modes. I keep the trim and the filter after the split: a leading or trailing separator still produces an empty piece, and trim also strips characters such as the no-break space, which the regular expression's \s does not match.

In copyWith, callers pass defaults 5 to set the credential and 3 to set the report, so exactly one new value comes in at a time. With defaults 5 and a credential of two spaces, the copy now holds those two spaces, and a check for null takes them for a real credential. Under the new code the credential is null. A null argument whose bit is clear already gives null, so blank simply joins that case. I considered letting a blank value keep the certification's old one, but then blank and null would behave differently, and the defaults bits already say which values are to be kept.

The cleaning belongs in one private function that returns null for missing or blank text, so that the profiles, the credential and the report follow the same rule. It trims first and then replaces each inner run of whitespace with one space. Trimming alone would be enough for blank values but would leave the line break in the wrapped conformance statement. Applying it to URLs is harmless: a well-formed URL contains no whitespace, and a report value with a line break after it becomes usable.

An alternative is to clean every value where the package is parsed. That would also reach metadata that has nothing to do with accessibility, where inner line breaks may be wanted, so I prefer to keep the rule with these readers. It is possible that the parser already trims the ends of values, which still has to be checked. Even then, the wrapped statement and the space-separated modes would remain wrong, because trimming does not touch the inside of a value.

The change does not reach every accessibility value. AccessibilityAdapterFunction builds a certification directly with the constructor when it has a certifiedBy item, and it creates the single access modes, features and exemptions itself. Those values do not pass through the code I am changing. The certifiedBy that copyWith carries over also stays as it is, since it is not a new value there. Signatures and the types of the results do not change, so existing calls compile as they are.

Tests should pin down the wrapped conformance statement, a blank one that yields no profile and does not reappear in the rest, and a link whose href comes through unchanged. For the modes, "textual visual", "textual,visual" and a value with a line break after the comma should all give the same set, and a value of only commas and spaces should give none. For copyWith, a blank credential with defaults 5 should give null and leave the report alone, and the mirrored case with defaults 3 should do the same for the report.

@@ -1,4 +1,17 @@
 package unnamed
+
+/** A run of whitespace, such as the line break and indentation inside a value wrapped in the package. */
+private val WHITESPACE = Regex("\\s+")
+
+/** What separates the modes of an accessModeSufficient value: commas, whitespace or both. */
+private val MODE_SEPARATOR = Regex("[,\\s]+")
+
+/**
+ * The text of a package value on one line: the whitespace around it is removed and each run of
+ * whitespace inside it becomes a single space. Null if there is no value or it is blank.
+ */
+private fun singleLineText(value: String?): String? =
+    value?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
 
 /**
  * The accessibility metadata of a publication: the profiles it conforms to, its certification, a
@@ -23,13 +36,16 @@
     @JvmField val report: String?
 ) {
     companion object {
-        /** A copy with the values whose bit is set in defaults kept (1 certifiedBy, 2 credential, 4 report). */
+        /**
+         * A copy with the values whose bit is set in defaults kept (1 certifiedBy, 2 credential, 4 report).
+         * A new credential or report is put on one line; a blank one counts as absent and gives null.
+         */
         @JvmStatic
         fun copyWith(certification: AccessibilityCertification, credential: String?, report: String?, defaults: Int) =
             AccessibilityCertification(
                 certification.certifiedBy,
-                if (defaults and 2 != 0) certification.credential else credential,
-                if (defaults and 4 != 0) certification.report else report
+                if (defaults and 2 != 0) certification.credential else singleLineText(credential),
+                if (defaults and 4 != 0) certification.report else singleLineText(report)
             )
     }
 }
@@ -55,23 +71,31 @@
 
 /**
  * Takes the dcterms:conformsTo items: the accessibility profiles (EPUB Accessibility 1.1 and so on),
- * as metas or, as EPUB Accessibility 1.0 declares them, links to the profile.
+ * as metas or, as EPUB Accessibility 1.0 declares them, links to the profile. Each profile is put on
+ * one line, so that a wrapped statement equals the same one written without a break. Blank items are
+ * taken too, but name no profile.
  */
 class PossibleTypesAdapter : AdapterFunction {
     override fun invoke(items: List<*>): kotlin.Pair<*, *> {
         val taken = MetaUtils.takeAll(items, "http://purl.org/dc/terms/conformsTo")
         val (links, rest) = (taken.second as List<*>).partition { it is Link && "http://purl.org/dc/terms/conformsTo" in it.rels }
-        return kotlin.Pair((taken.first as List<*>).map { (it as ItemRef).value } + links.map { (it as Link).href.toString() }, rest)
+        val profiles = (taken.first as List<*>).map { (it as ItemRef).value } + links.map { (it as Link).href.toString() }
+        return kotlin.Pair(profiles.mapNotNull { singleLineText(it) }, rest)
     }
 }
 
 /**
  * Maps the schema.org accessModeSufficient items to sets of access modes: each value lists modes
- * separated by commas ("textual,visual"); empty sets are dropped. kind is unused.
+ * separated by commas ("textual,visual"), whitespace ("textual visual") or both; a mode is a single
+ * word, so whitespace is never part of one. Empty sets are dropped. kind is unused.
  */
 class SufficientModesMapper(@JvmField val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(items: Any?): Any? =
         (items as List<*>).map { item ->
-            (item as ItemRef).value.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { AccessModeValue(it) }.toSet()
+            (item as ItemRef).value.split(MODE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { AccessModeValue(it) }
+                .toSet()
         }.filter { it.isNotEmpty() }.toSet()
 }
